When a location lookup yields nothing, the suggestion widget keeps showing the tags from the previous lookup. This happens in two cases. A failed call shows the "location not found" toast, yet the earlier tags stay in the list below it. A successful call that carries no tag list, or no response body at all, changes nothing.

The user then sees suggestions that belong to an older query. In the failure case they directly contradict the message on screen.

The list should always reflect the latest lookup: empty when nothing was found, and the capped tags otherwise.

Today the callback touches the adapter in only one path. That is `onApiSuccess`, and only when both the response and `getLocationTags()` are non-null. In that case it caps the list at eight entries with `subList(0, 8)`, assigns it to `locationAdapter.tags`, calls `notifyDataSetChanged()` and scrolls the layout manager back to position 0.

In every other path `tags` keeps whatever was last assigned. The inline comment even describes this as "leaves the adapter untouched". `onApiNotSuccess` only builds and shows the toast.

The result is inconsistent. A success whose tag list is non-null but empty already empties the suggestions, because the empty list is simply assigned. A success with a null list, a null response, or a failed call leaves the old suggestions in place. In the failure case the toast says no location was found while the list below it still offers locations.

Take an example. The first lookup returns three tags, so the adapter shows those three. The next lookup comes back successful with a response whose `getLocationTags()` is null. Under the present lines the three old tags remain. Under the new lines the adapter gets an empty list, is notified and the view scrolls to 0, so nothing is offered.

A second case: the next lookup fails with any status. Today the toast appears and the three tags stay. Afterwards the toast appears and the list is empty.

I want one place that pushes a list into the adapter, so that every outcome goes through the same update-notify-scroll sequence. I will move that sequence out of `onApiSuccess` into a private `showTags(List<LocationTagModel>)`. It keeps the existing null checks on `adapter` and `layoutManager` exactly as they are: without an adapter nothing is updated, and without a layout manager nothing is scrolled.

`onApiSuccess` then only decides which list to show. It picks a fresh empty `ArrayList` for a null response or a null tag list, the capped `subList` for more than seven tags, and the response's own list otherwise. It hands the result to `showTags`.

`onApiNotSuccess` calls `showTags` with an empty list after showing the toast. That needs an import of `java.util.ArrayList`.

I considered just setting `tags` to null in the empty cases. However, the adapter probably reads `tags.size()` for its item count, and today it never sees a null there. Passing an empty list keeps that invariant. I also prefer a fresh `ArrayList` over a shared immutable empty list, because it is not yet checked whether the adapter ever mutates `tags` in place.

Scrolling to position 0 on an empty list is harmless for `LinearLayoutManager`. It also means the next non-empty result starts from the top, which the existing comment already asks for.

The capping logic itself is untouched. The `size() > 7` check still keeps eight of twelve tags, all of exactly eight and all of seven. The comment about `subList` being a view of the response's list still holds, so I keep it next to that branch.

The header comment and the "leaves the adapter untouched" comment become false and have to be rewritten. The header should now say that a non-success also empties the list, and that a success without a tag list empties it too.

Nothing else a caller would notice changes. The toast text, gravity, icon and duration argument stay identical. The constructor and the public `locationTagView` field are unchanged.

A test should pin down four things:
- After a successful call with tags, a later failure leaves `adapter.tags` empty and triggers a notify.
- A later success with a null response, or a null tag list, also leaves `adapter.tags` empty.
- Twelve tags still produce eight and seven tags still produce seven.
- With a null adapter neither method throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the location-tag API response for a LocationSuggestionWidget. Any non-success shows a
- * centered toast saying no location was found, whatever the status or result. A success puts at
- * most eight tags into the widget's adapter and scrolls the list back to its start.
+ * centered toast saying no location was found, whatever the status or result, and empties the
+ * suggestion list so no earlier tags stay next to that message. A success puts at most eight tags
+ * into the widget's adapter and scrolls the list back to its start; a success without a tag list
+ * empties the suggestion list as well.
  */
 package com.kakao.story.ui.widget;
 
@@ -17,6 +19,7 @@
 import com.kakao.story.data.model.LocationTagModel;
 import com.kakao.story.data.response.LocationTagResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationTagApiCallback extends ApiCallback {
@@ -35,33 +38,40 @@
         customToastView.getToast().setGravity(Gravity.CENTER, 0, 0);
         customToastView.setNoticeText(R.string.message_for_media_location_not_found);
         customToastView.showToast(0);
+        // Nothing was found, so the tags of an earlier lookup must not stay visible.
+        showTags(new ArrayList<LocationTagModel>());
     }
 
     @Override
     public final void onApiSuccess(Object result) {
         List<LocationTagModel> list;
         LocationTagResponse locationTagResponse = (LocationTagResponse) result;
-        // A null response or a null tag list leaves the adapter untouched.
-        if (!(locationTagResponse == null || locationTagResponse.getLocationTags() == null)) {
+        // A null response or a null tag list means no tags were found, so the adapter is emptied
+        // instead of keeping the tags of an earlier lookup.
+        if (locationTagResponse == null || locationTagResponse.getLocationTags() == null) {
+            list = new ArrayList<LocationTagModel>();
+        } else if (locationTagResponse.getLocationTags().size() > 7) {
             // Caps the list at eight entries. For example, 12 tags give the first 8, exactly 8 are
             // all kept, and 7 are kept as they are. subList returns a view backed by the
             // response's list, not a copy.
-            if (locationTagResponse.getLocationTags().size() > 7) {
-                list = locationTagResponse.getLocationTags().subList(0, 8);
-            } else {
-                list = locationTagResponse.getLocationTags();
-            }
-            // Without an adapter, nothing is updated or scrolled.
-            LocationSuggestionWidget.LocationAdapter locationAdapter = this.locationTagView.adapter;
-            if (locationAdapter != null) {
-                locationAdapter.tags = list;
-                locationAdapter.notifyDataSetChanged();
-                LinearLayoutManager linearLayoutManager = this.locationTagView.layoutManager;
-                if (linearLayoutManager != null) {
-                    // Moves back to the first item so the new list is not shown from the old
-                    // scroll position.
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
+            list = locationTagResponse.getLocationTags().subList(0, 8);
+        } else {
+            list = locationTagResponse.getLocationTags();
+        }
+        showTags(list);
+    }
+
+    private void showTags(List<LocationTagModel> tags) {
+        // Without an adapter, nothing is updated or scrolled.
+        LocationSuggestionWidget.LocationAdapter locationAdapter = this.locationTagView.adapter;
+        if (locationAdapter != null) {
+            locationAdapter.tags = tags;
+            locationAdapter.notifyDataSetChanged();
+            LinearLayoutManager linearLayoutManager = this.locationTagView.layoutManager;
+            if (linearLayoutManager != null) {
+                // Moves back to the first item so the new list is not shown from the old
+                // scroll position.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
